The Mine page tests pass even when the page gets some things wrong. The switching test always starts from student 1. The refresh test does the same. So a dialog that always checks the first row would pass, and so would a refresh that falls back to the server's first student. Backing out of the logout confirmation is never exercised. The signed-in and visitor layouts are checked only after a logout. The tests should cover the current student being the second one, both page states before any action, and a cancelled logout that leaves the parent signed in.

Today the switching test logs in the parent, writes a two-student list into LOCAL_SDUENT_LIST and opens the page. It then taps st_name and asserts, among other things, that row 0's tv_select_checkbox is checked, row 1's is not, and tapping row 1 makes student 2 current. The problem is where that test starts. loginParent stores student 1 as current, and student 1 is also row 0. The check "the current student is the checked one" therefore cannot tell a dialog that follows LOCAL_STUDENT_DATA from one that marks row 0 every time. Both give checked, unchecked for rows 0 and 1.

The refresh test has the same blind spot. It starts with student 1 current, clicks the title bar's right view, and asserts that LOCAL_STUDENT_DATA still contains "\"stuid\":1,". The server's list probably returns student 1 first. If so, a refresh that simply made the first student of the new list current would satisfy the assertion as well as one that keeps the stored student.

For the dialog I want a second switching test that stores STUDENT_2 into LOCAL_STUDENT_DATA after loginParent and before openMine. The file's header says each test writes these keys before openMine, so this follows the existing pattern. On that state the page should open showing 测试学员乙 and the label <星河示例校区二班>. The label follows the rule stated in the first test's comment: campus bm, class bj and 班 inside angle brackets. The dialog should then show row 0 unchecked and row 1 checked. Tapping row 0 should raise 切换成功. It should also store a LOCAL_STUDENT_DATA that contains "\"stuid\":1," and not "\"stuid\":2,". Finally it should redraw st_name as 测试学员甲 and the label as <星河示例校区一班>, which the same rule gives for bj 一. Compare the two orders. Under a row-0 bug the present test gives checked, unchecked and passes. The new test expects unchecked, checked for the same two rows, so it fails on that bug.

For the refresh I add a sibling test that makes student 2 current, performs the same right-view click and settle, and expects the 学员更新完成！ toast. It then checks that LOCAL_STUDENT_DATA still contains "\"stuid\":2," and that st_name still reads 测试学员乙. I keep the original refresh test as it is. It is the one that checks LOCAL_SDUENT_LIST now contains both names. The new test only needs to pin down which student survives.

Opening the dialog and reading its rows is now needed twice. I pull it into a small static helper next to openMine. It taps st_name, takes ShadowDialog.getLatestDialog, asserts the dialog is showing, finds R.id.list and settles before returning the list. A second helper reads whether a row's tv_select_checkbox is checked. The existing test switches to both helpers without losing anything. It still asserts isShowing through the helper, the child count of 2 and the same checked, unchecked pair. The comment about reading the child count only after settle moves onto the helper, where the settle now lives, so it stays true.

The layout blocks are the next gap. The logout test asserts login_yes is GONE and tv_login is VISIBLE after logging out. Nothing shows the reverse held before the tap, so the page might never have shown login_yes at all. I add the VISIBLE/GONE pair for a signed-in parent in the first switching test, right after the st_name check. I add the same pair at the top of the logout test, before tv_goout is clicked, so that the final assertions describe a real swap. For the visitor test I assert the opposite pair right after openMine. ServerTest clears preferences, so that test runs with no LOGIN_JZID.

The visitor test also stops short on the refused reload. It checks only the 请先登录 toast after the right-view click. A page that showed the toast and still went on to fetch and store the student list would pass. After the existing assertion I settle and check that LOCAL_SDUENT_LIST reads as an empty string. The logout test's comment states that SPUtils.getString returns an empty string for a missing key. A cleared preference file is therefore the expected baseline, and any stored list would show up. The settle sits after the toast assertion so a later toast cannot disturb that check.

The logout confirmation's other exit is not tested at all. The comment in the logout test says the logout happens only when tv_submit is tapped. That is a claim about the negative path, and no test pins it down. I add a test that logs in, opens the page and captures LOGIN_JZID and LOCAL_STUDENT_DATA. It asserts the id is not empty, so the comparison later means something. It then taps tv_goout, checks the 确定退出登录？ text and closes the confirmation with Dialog.cancel() instead of tapping tv_submit.

I use cancel() because I do not know this dialog's cancel button id, and I will not guess one. Dialog.cancel() dismisses the dialog whether or not it is cancelable; cancelable only governs the back key and outside touches. So the call closes the dialog in any configuration and stands for "closed without confirming". After a settle the test asserts the dialog is not showing and both keys hold their captured values. It also asserts login_yes is still VISIBLE, tv_login is still GONE and st_name still shows 测试学员甲.

I considered checking the dialog's visibility more cheaply by reusing the logout test with an early branch. Separate tests read better and fail on one thing each, which is how the file is already organised. I also considered asserting what the page does when the already-checked row is tapped again. Nothing in the file tells me whether that raises 切换成功 or nothing. An invented expectation there would be worse than no test, so I leave it out.

Some edge cases matter here. Writing STUDENT_2 into LOCAL_STUDENT_DATA relies on the page reading that key as the student JSON. The header describes the key exactly that way. The page probably reads it when the fragment's view is created, which is why the write comes before openMine, as in the existing tests. The contains checks keep the trailing comma after the stuid value, as the constants' comment explains, so "\"stuid\":1," cannot match a stuid such as 10. The second switching test also asserts that stuid 2 is absent after the switch. That rules out a store that merely appended student 1 to what was there.

The header comment lists what the tests cover: switching students, reloading the list, the login prompts and logging out. I reword it to say that switching goes either way and that the reload keeps whichever student is current. I also add that backing out of the logout is covered. Nothing else in it becomes false. The class Javadoc still describes a signed-in parent of students 1 and 2 and stays as it is.

No names change. openMine stays private and static, the constants keep their values, and no existing assertion is dropped or loosened. View, CheckBox, Dialog, RecyclerView and ShadowDialog are already imported. The new code calls only loginParent, openMineTab through openMine, text, settle and lastToast, plus SPUtils, BaseActivity.findTitleBar and standard Dialog methods, all used this way already. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine page (HomeActivity tab 3) for a parent and for a visitor. The tests cover
- * switching students through a dialog, reloading the student list with the title bar's right
- * button, the login prompts and logging out. State passes through SPUtils keys: LOGIN_JZID,
+ * switching students either way through a dialog, reloading the student list with the title
+ * bar's right button while keeping whichever student is current, the login prompts, and logging
+ * out or backing out of the logout. State passes through SPUtils keys: LOGIN_JZID,
  * LOCAL_STUDENT_DATA for the current student as JSON, and LOCAL_SDUENT_LIST for all of the
  * parent's students. Each test writes these before openMine. ServerTest clears the preferences
  * before every test, so a test that skips loginParent runs as a visitor.
@@ -51,26 +52,41 @@
         return fragment(openMineTab(), MineFragment.class);
     }
 
-    @Test
-    public void parentSwitchesToTheOtherStudent() {
-        loginParent();
-        // The two-student list is written after loginParent, which stored student 1 as current, so
-        // the dialog's row 0 should be the checked one.
-        SPUtils.getInstance().put("LOCAL_SDUENT_LIST", "{\"dtstu\":[" + STUDENT_1 + "," + STUDENT_2 + "]}");
-        MineFragment mine = openMine();
-        assertEquals("测试学员甲", text(mine.getView(), R.id.st_name));
-
+    /**
+     * Taps the student name and returns the list of the student dialog that opens. The list is
+     * returned only after settle, which gives the dialog's RecyclerView time to lay out its rows.
+     */
+    private static RecyclerView openStudentDialog(MineFragment mine) {
         mine.getView().findViewById(R.id.st_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.list);
-        // The child count is read only after settle, which gives the dialog's RecyclerView time to
-        // lay out both rows.
-        settle();
+        settle();
+        return list;
+    }
+
+    /** Whether the check box of the given row of the student dialog is checked. */
+    private static boolean isChecked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.tv_select_checkbox)).isChecked();
+    }
+
+    @Test
+    public void parentSwitchesToTheOtherStudent() {
+        loginParent();
+        // The two-student list is written after loginParent, which stored student 1 as current, so
+        // the dialog's row 0 should be the checked one.
+        SPUtils.getInstance().put("LOCAL_SDUENT_LIST", "{\"dtstu\":[" + STUDENT_1 + "," + STUDENT_2 + "]}");
+        MineFragment mine = openMine();
+        assertEquals("测试学员甲", text(mine.getView(), R.id.st_name));
+        // A signed-in parent sees the login_yes block and not the tv_login button.
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.login_yes).getVisibility());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.tv_login).getVisibility());
+
+        RecyclerView list = openStudentDialog(mine);
         assertEquals(2, list.getChildCount());
         // the current student is the checked one
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.tv_select_checkbox)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.tv_select_checkbox)).isChecked());
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
 
         // Tapping row 1 makes student 2 current: it is written into LOCAL_STUDENT_DATA, the toast
         // 切换成功 is raised and the page is redrawn.
@@ -85,6 +101,33 @@
     }
 
     @Test
+    public void parentSwitchesBackFromTheSecondStudent() {
+        loginParent();
+        // Student 2 is made current before the page opens, so the check mark has to follow the
+        // stored student and cannot simply sit on the first row.
+        SPUtils.getInstance().put("LOCAL_SDUENT_LIST", "{\"dtstu\":[" + STUDENT_1 + "," + STUDENT_2 + "]}");
+        SPUtils.getInstance().put("LOCAL_STUDENT_DATA", STUDENT_2);
+        MineFragment mine = openMine();
+        assertEquals("测试学员乙", text(mine.getView(), R.id.st_name));
+        assertEquals("<星河示例校区二班>", text(mine.getView(), R.id.tv_toggle_account));
+
+        RecyclerView list = openStudentDialog(mine);
+        assertEquals(2, list.getChildCount());
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+
+        // Tapping row 0 makes student 1 current again and replaces student 2 in the store.
+        list.getChildAt(0).performClick();
+        settle();
+        assertEquals("切换成功", lastToast());
+        String current = SPUtils.getInstance().getString("LOCAL_STUDENT_DATA");
+        assertTrue(current.contains("\"stuid\":1,"));
+        assertFalse(current.contains("\"stuid\":2,"));
+        assertEquals("测试学员甲", text(mine.getView(), R.id.st_name));
+        assertEquals("<星河示例校区一班>", text(mine.getView(), R.id.tv_toggle_account));
+    }
+
+    @Test
     public void refreshingStudentsStoresTheServersList() {
         loginParent();
         MineFragment mine = openMine();
@@ -101,8 +144,26 @@
     }
 
     @Test
+    public void refreshingStudentsKeepsASecondCurrentStudent() {
+        loginParent();
+        // With student 2 current, a refresh that fell back to the first student of the server's
+        // list would show here; starting from student 1 cannot tell the two apart.
+        SPUtils.getInstance().put("LOCAL_STUDENT_DATA", STUDENT_2);
+        MineFragment mine = openMine();
+        BaseActivity.findTitleBar(mine.getView()).getRightView().performClick();
+        settle();
+
+        assertEquals("学员更新完成！", lastToast());
+        assertTrue(SPUtils.getInstance().getString("LOCAL_STUDENT_DATA").contains("\"stuid\":2,"));
+        assertEquals("测试学员乙", text(mine.getView(), R.id.st_name));
+    }
+
+    @Test
     public void accountActionsAskAVisitorToLogIn() {
         MineFragment mine = openMine();
+        // A visitor sees the tv_login button in place of the signed-in block login_yes.
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.login_yes).getVisibility());
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_login).getVisibility());
         // ShadowToast.reset clears earlier toasts before each click, so every id must raise its
         // own 请先登录 toast.
         for (int id : new int[] {R.id.tv_xiugai, R.id.tv_goout}) {
@@ -113,12 +174,18 @@
         // The title bar's reload is also refused to a visitor with the same toast.
         BaseActivity.findTitleBar(mine.getView()).getRightView().performClick();
         assertEquals("请先登录", lastToast());
+        // The refused reload fetches nothing, so no student list is stored.
+        settle();
+        assertEquals("", SPUtils.getInstance().getString("LOCAL_SDUENT_LIST"));
     }
 
     @Test
     public void parentLogsOutAndTheLoginDialogPops() {
         loginParent();
         MineFragment mine = openMine();
+        // Before the logout the signed-in block is shown, so the checks below see a real swap.
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.login_yes).getVisibility());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.tv_login).getVisibility());
         // tv_goout first shows a confirmation dialog; the logout happens only when that dialog's
         // tv_submit is tapped.
         mine.getView().findViewById(R.id.tv_goout).performClick();
@@ -140,4 +207,28 @@
         assertEquals(View.GONE, mine.getView().findViewById(R.id.login_yes).getVisibility());
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_login).getVisibility());
     }
+
+    @Test
+    public void parentCancelsTheLogoutAndStaysSignedIn() {
+        loginParent();
+        MineFragment mine = openMine();
+        SPUtils sp = SPUtils.getInstance();
+        String jzid = sp.getString("LOGIN_JZID");
+        String student = sp.getString("LOCAL_STUDENT_DATA");
+        assertFalse(jzid.isEmpty());
+
+        mine.getView().findViewById(R.id.tv_goout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录？", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
+        // Closing the confirmation without tapping tv_submit must leave the parent signed in.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(jzid, sp.getString("LOGIN_JZID"));
+        assertEquals(student, sp.getString("LOCAL_STUDENT_DATA"));
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.login_yes).getVisibility());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.tv_login).getVisibility());
+        assertEquals("测试学员甲", text(mine.getView(), R.id.st_name));
+    }
 }
